The live room tests only ever act on 松鹤延年. The bid test opens the room from that same lot's detail, with the deposit always paid for 雪景寒林, and the deposit order is only checked for 松鹤延年. A room that acted on the wrong lot, say the one it was opened from, could still pass. Please cover the album's other lot, for both a bid and the deposit order. Also cover a deposit paid for either lot, and a bid in a room opened from the album. A bid must leave the other lot's price alone. Keep every existing check.

The live room shows two lots, and what matters most about a tap on a row is that it concerns that row's lot. The present tests check this for one lot only. The bid test taps 松鹤延年 and reads the stored price of au14, and the deposit test taps 松鹤延年 and expects the order's target to be au14. 雪景寒林 appears in the bid test merely as a name that has to be on the screen.

The weakness is sharper in the bid test because of how the room is reached. It comes from the detail of au14 and the tapped row is au14 as well. If the room ignored the row and used the lot of the screen beneath it, the dialog would still offer 2100, the room would still show ¥2100 and the stored price would still be 2100. Nothing in that test separates the right behaviour from that wrong one.

The deposit test has a milder form of the same gap. It opens the room from the album, so no lot comes in with the entry, but it only taps 松鹤延年. A room that always ordered the deposit of one fixed lot, if that lot happened to be au14, would satisfy it.

The sign-in helper narrows things further. It always adds au15 to the paid deposits of u1, and its own comment says the room is expected to count that for the whole album. The bid test confirms this in one direction: a deposit on au15 lets u1 bid on au14. The opposite direction, a deposit on au14 used for a bid on au15, is never tried.

I let the sign-in helper take the id of the lot whose deposit is paid. The two tests that use it pass au15, so they set up exactly the state they have now. A second helper with au14 written into it would repeat the sign-in and the store access for one differing string, and the call in a test would no longer say which lot is paid for, which is the fact a reader needs.

The steps of a bid then deserve one place: tap the row, take the dialog, read the offered price, confirm, wait for the new price in the room, settle, and check that the last dialog reports 出价成功. Three tests need that sequence, and copying it would bury the one thing that differs, the lot. I have the shared step return the price that was offered, so each test can state what it knows about it.

That return value matters because I know the offer for one lot only. au14 stands at ¥2000 and the dialog offers 2100, so the existing test and the one entering from the album both assert 2100. For au15 I have no such figure at hand, and I prefer not to write a guessed number. There I compare the stored LastPrice with the price the dialog offered, which is the relation that counts: what the user confirms is what the server records.

Take the existing bid as a first example. u1 has paid for au15, the room is opened from au14, and 松鹤延年 is tapped. Under the present lines the dialog reads 2100 and the stored LastPrice of au14 ends at 2100. Under the new lines the same call path yields "2100" from the shared step and 2100 from the store. The only difference is that the offered price is compared after the bid has gone through, not before it is confirmed, so a wrong offer would be reported slightly later but would still fail.

The second example is the one that is missing. u1 has paid for au14, the room is opened from the detail of au14, and 雪景寒林 is tapped. If the room wrongly bid on the entry lot, au14 would move from its standing price to 2100 while au15 stayed put. Today no test makes that tap. With the new case the store comparison for au15 fails, and so does the check that the LastPrice of au14 equals the value it had before the bid.

To know that the other lot is untouched I take a copy of its stored object before the bid and compare only LastPrice afterwards. The copy has to be deep, since the store probably hands out the live object and a plain reference would be compared with itself. I do not compare the whole object, because a view count or a similar field might change for reasons unrelated to bidding, and that would make the test brittle. If the field happens to be absent before any bid, both sides are null and the comparison still holds as long as no bid arrives.

The underlying screen matters here too. The existing comment notes that the lot's detail takes its own bids and stays open under the room. A bid on the other lot is therefore the best probe for a detail that reacts to something it should leave alone, so I keep that entry for the 雪景寒林 case. The bid on 松鹤延年 also gets a variant that enters from the album, where a different screen sits underneath and the room receives no lot from its opener. In that variant it is au15 that must keep its price.

For the unpaid user I gather the pay-screen checks in the same manner: wait for the started screen, confirm it is OrderPayActivity with the type deposit, then look the order up by the id it received and return its target. The existing test expects au14 as before. A further test signs in the unpaid user, opens the room from the detail of au14, taps 雪景寒林 and expects au15. Entering from au14 is deliberate, because an order made for the entry lot would then show as au14. I give it a fresh room and do not tap a second row in the old one, since a room that has just started the pay screen may be in a state that has nothing to do with the question.

One timing point needs care. Waiting for the offered price in the room could return at once if the other lot already displayed the same figure. The wait is therefore not enough by itself, and the settle that follows it is what lets the answer land before the store is read. That is the order the bid test already uses, and I keep it. Both shared steps are instance methods, because they wait just as the test methods do and nothing calls for them to be static.

What remains to be confirmed is that the server counts a deposit on au14 for au15 in the same way as the reverse. The comment on the sign-in helper says the whole album is covered, so I expect it to. Should it not, the new case would point at a real difference between the two lots. I also extend the opening description of the tests so that it mentions both lots and both deposits, since that text tells a reader what the live room is checked for.

@@ -2,7 +2,8 @@
  * Drives the live room of a live album and the real-time room of instant lots against the test
  * server. The live room is always reached through the live entry of another screen, a lot's detail
  * or the album's list, which stays built underneath; tests then check the album's state, the
- * user's deposit and what a tap on a lot's row starts. The real-time room is checked against bids
+ * user's deposit and what a tap on a lot's row starts, for either lot of the album and with the
+ * deposit paid for either of them. The real-time room is checked against bids
  * placed from a lot's detail and against the bid event the detail posts on the default EventBus,
  * including after a second page has been loaded. Deposits and begin times are changed in the
  * server's store before the screen that reads them is opened.
@@ -76,11 +77,11 @@
         return Robolectric.buildActivity(LivingActivity.class, next).setup().get();
     }
 
-    /** u1, who has paid the deposit of 雪景寒林, one lot of the live album. */
-    private static void signInWithALiveDeposit() {
+    /** u1, who has paid the deposit of the lot with that id, one of the live album's two. */
+    private static void signInWithALiveDeposit(String lotId) {
         signIn("13800000001");
-        // Adds the deposit of au15 only; the room is expected to count it for the whole album.
-        server().store.byId("users", "u1").getAsJsonArray("PaidDeposits").add("au15");
+        // Adds the deposit of that lot only; the room is expected to count it for the whole album.
+        server().store.byId("users", "u1").getAsJsonArray("PaidDeposits").add(lotId);
     }
 
     /** The row of the live room's lot with that name. */
@@ -96,9 +97,39 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Bids what the live room offers for the lot with that name; returns the price offered. */
+    private String bidInRoom(LivingActivity a, String name) {
+        lot(a, name).performClick();
+        // The row tap opens the bid dialog at once, with no server round trip to wait for.
+        Dialog bid = ShadowDialog.getLatestDialog();
+        String price = ((TextView) bid.findViewById(R.id.tv_price)).getText().toString();
+        bid.findViewById(R.id.ll_bid_sure).performClick();
+        awaitText(a, "¥" + price);
+        settle();
+        // The last dialog is the result of the bid.
+        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("出价成功"));
+        return price;
+    }
+
+    /**
+     * Taps the lot with that name for a user without the deposit, who is sent to pay it; returns
+     * the id of the lot the deposit order is for.
+     */
+    private String depositOrderedFor(LivingActivity a, String name) {
+        // The tap creates a deposit order and then starts the pay screen.
+        lot(a, name).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        assertEquals(OrderPayActivity.class.getName(), next[0].getComponent().getClassName());
+        Bundle extras = next[0].getBundleExtra("bundle");
+        assertEquals("deposit", extras.getString("type"));
+        // The order is looked up by the id passed to the pay screen.
+        return server().store.byId("orders", extras.getString("orderId")).get("TargetId").getAsString();
+    }
+
     @Test
     public void liveRoomShowsTheAlbumAndTheUsersDeposit() {
-        signInWithALiveDeposit();
+        signInWithALiveDeposit("au15");
         LivingActivity a = livingFrom(openLot("au14"));
         awaitText(a, "保证金已缴纳");
         awaitText(a, "平台自营"); // the album's own answer; the title shows from the extras at once
@@ -172,23 +203,40 @@
 
     @Test
     public void liveRoomTakesOneBidOnTheAlbumsDeposit() {
-        signInWithALiveDeposit();
+        signInWithALiveDeposit("au15");
         // the lot's detail, which also takes its own bids, stays open under the room
         LivingActivity a = livingFrom(openLot("au14"));
         awaitText(a, "保证金已缴纳");
         awaitText(a, "¥2000");
         assertTrue(screenText(a), screenText(a).contains("雪景寒林"));
-        lot(a, "松鹤延年").performClick();
-        // The row tap opens the bid dialog at once, with no server round trip to wait for.
-        Dialog bid = ShadowDialog.getLatestDialog();
         // au14 stands at ¥2000, so the dialog offers 2100.
-        assertEquals("2100", ((TextView) bid.findViewById(R.id.tv_price)).getText().toString());
-        bid.findViewById(R.id.ll_bid_sure).performClick();
-        awaitText(a, "¥2100");
-        settle();
-        // The last dialog is the result of the bid, and the stored LastPrice must be 2100.
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("出价成功"));
+        assertEquals("2100", bidInRoom(a, "松鹤延年"));
         assertEquals(2100, server().store.byId("auctions", "au14").get("LastPrice").getAsInt());
+    }
+
+    @Test
+    public void liveRoomBidsOnTheTappedLotNotTheOneItWasOpenedFrom() {
+        // the deposit and the detail under the room are au14's, the bid is au15's
+        signInWithALiveDeposit("au14");
+        LivingActivity a = livingFrom(openLot("au14"));
+        awaitText(a, "保证金已缴纳");
+        awaitText(a, "雪景寒林");
+        JsonObject other = server().store.byId("auctions", "au14").deepCopy();
+        int offered = Integer.parseInt(bidInRoom(a, "雪景寒林"));
+        assertEquals(offered, server().store.byId("auctions", "au15").get("LastPrice").getAsInt());
+        assertEquals(other.get("LastPrice"), server().store.byId("auctions", "au14").get("LastPrice"));
+    }
+
+    @Test
+    public void liveRoomOpenedFromTheAlbumTakesABid() {
+        signInWithALiveDeposit("au15");
+        LivingActivity a = livingFrom(liveAlbum());
+        awaitText(a, "保证金已缴纳");
+        awaitText(a, "¥2000");
+        JsonObject other = server().store.byId("auctions", "au15").deepCopy();
+        assertEquals("2100", bidInRoom(a, "松鹤延年"));
+        assertEquals(2100, server().store.byId("auctions", "au14").get("LastPrice").getAsInt());
+        assertEquals(other.get("LastPrice"), server().store.byId("auctions", "au15").get("LastPrice"));
     }
 
     @Test
@@ -202,15 +250,17 @@
         LivingActivity a = livingFrom(liveAlbum());
         awaitText(a, "保证金未缴纳");
         awaitText(a, "松鹤延年");
-        // For a user without the deposit the tap creates a deposit order and then starts the pay
-        // screen.
-        lot(a, "松鹤延年").performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(OrderPayActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("deposit", next[0].getBundleExtra("bundle").getString("type"));
-        // The order is looked up by the id passed to the pay screen, and its target must be the
-        // tapped lot, au14.
-        assertEquals("au14", server().store.byId("orders", next[0].getBundleExtra("bundle").getString("orderId")).get("TargetId").getAsString());
+        // The order's target must be the tapped lot, au14.
+        assertEquals("au14", depositOrderedFor(a, "松鹤延年"));
+    }
+
+    @Test
+    public void liveRoomOrdersTheDepositOfTheTappedLot() {
+        signIn("13800000003");
+        // Opened from au14's detail, so an order for the lot of that screen would show as au14.
+        LivingActivity a = livingFrom(openLot("au14"));
+        awaitText(a, "保证金未缴纳");
+        awaitText(a, "雪景寒林");
+        assertEquals("au15", depositOrderedFor(a, "雪景寒林"));
     }
 }
